When a guest names the same item more than once, for example "两条毛巾，再要一条毛巾", the automatic summary lists that item twice ("毛巾 2 条 · 毛巾 1 条"). Staff should see each item once with the combined count. A combined count above the 1 to 10 range that already applies to a single quantity should keep the request manual rather than send a large order automatically.

In `parse`, the loop over `objects` builds one matcher per item. Each time it finds a mention with a quantity between 1 and 10, it appends an entry to `parts` right away. A request that mentions an item twice therefore produces two entries for the same object. Take "两条毛巾再要一条毛巾". The first match is "两条毛巾" with q "两", which is 2. The second is "一条毛巾" with q "一", which is 1. "再要" is then stripped as filler, so the residue is empty. Today the result is automatic, with the text "毛巾 2 条 · 毛巾 1 条". That reads awkwardly on the staff side, and the two halves have to be added up by hand.

The 1..10 check only applies to each mention on its own. "十条毛巾再来十条毛巾" passes it twice and is sent automatically as "毛巾 10 条 · 毛巾 10 条", which is twenty towels in total. A single "二十条毛巾" would stay manual, so the bound is easy to get around by repetition. The comment above the check says an out-of-range quantity is meant to fall back to the manual path. The total should be held to the same rule.

I want to keep a running total per object inside the existing loop. Matched text is still removed from `rest` exactly as now. After the matches for that object are done, one entry goes into `parts` when the total is positive. If the total exceeds 10, `parse` returns the original text as a manual intent, the same as the final fallback. I considered merging afterwards by scanning `parts` and re-parsing the strings. That would mean pulling numbers back out of formatted text. Summing at the point where `n` is already known is simpler. The outer loop still runs over `objects` in array order, so the order of entries in the summary does not change. Mentions that fall outside 1..10 still leave their text in place, so they still block the automatic path through the residue as before.

Edge cases: a single mention behaves exactly as today, because the total equals `n`. Different objects such as 温水 and 热水 stay separate entries; only the same index is merged. Callers compare `text` of two automatic parses for equality. With merging, two phrasings of the same order, such as "三条毛巾" and "两条毛巾一条毛巾", now give the same "毛巾 3 条". That is probably a welcome consequence. Cancel and confirm paths are untouched. I also need to update the header comment so it describes the merged summary and the combined limit.

A test should pin down that "两条毛巾再要一条毛巾" gives automatic "毛巾 3 条". It should check that "十条毛巾再来十条毛巾" is manual with the normalized text kept. It should check that "毛巾 两条 温水一杯" still gives "毛巾 2 条 · 温水 1 杯". A total of exactly 10, such as "五条毛巾再要五条毛巾", should stay automatic as "毛巾 10 条".

@@ -4,7 +4,8 @@
  * through VoiceText.request, matches fixed cancel and confirm phrases, sends text with words about
  * payment, changes or refusals to the manual path, then removes known items with quantities from
  * the text. Only when nothing but filler words remains does it build an automatic summary such as
- * "毛巾 2 条 · 温水 1 杯"; otherwise the whole text is kept.
+ * "毛巾 2 条 · 温水 1 杯"; otherwise the whole text is kept. Repeated mentions of one item are added
+ * up into a single entry, and a combined quantity above 10 keeps the request manual.
  */
 package cn.melroren.roomassistant;
 
@@ -64,6 +65,8 @@
                             + "(?:条|杯|份|双|个|张|块)?)?")
                     .matcher(rest);
             StringBuffer b = new StringBuffer();
+            // Mentions of the same item are added up so the summary names each item once.
+            int total = 0;
             while (m.find()) {
                 String q = m.group(1) != null ? m.group(1)
                         : m.group(2) != null ? m.group(2) : "1";
@@ -72,7 +75,7 @@
                 // non-empty and the request falls back to manual. Example: "三十条毛巾" gives q "三十",
                 // number returns -1, and the text is kept.
                 if (n >= 1 && n <= 10) {
-                    parts.add(objects[i] + " " + n + " " + units[i]);
+                    total += n;
                     m.appendReplacement(b, "");
                 } else {
                     m.appendReplacement(b, Matcher.quoteReplacement(
@@ -81,6 +84,10 @@
             }
             m.appendTail(b);
             rest = b.toString();
+            // A combined total above 10 is treated like a single out-of-range quantity: the
+            // request stays manual. Example: "十条毛巾再来十条毛巾" adds up to 20.
+            if (total > 10) return new CallIntent(t, false, false, false);
+            if (total > 0) parts.add(objects[i] + " " + total + " " + units[i]);
         }
         // Removes politeness and filler words; anything left, such as an unknown item, blocks the
         // automatic path.
